The launch assist's propulsion torque trusts every thruster row it is given. A direction that is not a unit vector passes the alignment test too easily and multiplies the row's force, so the torque is wrong in size and can come from rows well off the request. A single row with a non-finite arm or maximum turns the whole torque into NaN. The allowance then drops to zero for every row. Directions of any length should be judged by their heading alone, and unusable rows should be left out rather than disable the assist.

Today propulsionTorque picks its rows with one inline condition, repeated in two loops. The row must have no sample, its cone must be below 1.0e-8, and the raw direction dotted with the unit demand must exceed 0.95. The comment beside the first loop admits the weakness in three words: the 18 degree reading holds only "for unit directions". Nothing makes sure the directions are unit. The second loop then builds the force as the raw direction multiplied by the share times the row's maximum, so the length of the direction also scales the force.

Both effects are easy to trigger. Take a direction of (2, 0, 0.9) against a request along +x. The raw dot is 2.0, so the row qualifies, yet its heading is about 24 degrees off the request. Normalized, the dot is about 0.912, below the threshold. Or take a clean direction (2, 0, 0) with arm (0, 1, 0), maximum 100 and a request of 50 along x. Today stable is 100 and the share is 0.5, so force is 50. Multiplying the raw direction gives a force vector of (100, 0, 0), and the torque comes out as (0, 0, -100), twice what the rows can deliver for that request. With the direction normalized, the same inputs give (0, 0, -50).

The second problem comes from how the method deals with NaN. Math.max(0.0, NaN) returns NaN, so a single row with a NaN maximum that passes the other tests poisons stable. NaN is not below 1.0e-6, so the early return does not fire, and every force becomes NaN. An infinite maximum fails differently but ends the same way: stable becomes infinite, the share is zero, and zero times infinity is NaN. A non-finite arm does not touch stable, but its cross product adds NaN to the torque. In each case allowance sees a non-finite torque and returns zero. One bad row therefore switches off the whole launch assist, even when the healthy rows could carry the request. Non-finite directions are already harmless, because a NaN dot fails the comparison. An infinite direction can still slip through, though, and it would also be caught by normalizing first.

I considered only rewording the comment to require unit directions. That would put the burden on every caller and still leave the NaN failure. I also considered normalizing inside each loop separately. That keeps the duplicated predicate, and the two copies can drift apart. The cleaner shape is one private helper that decides whether a row qualifies and returns its unit direction, or null when it does not. The first loop stores that result per row and sums capacity only where it is non-null. The second loop reuses the stored unit vectors, so the predicate is evaluated once per row and both loops agree by construction. The share, Math.min(1.0, length / stable), does not depend on the row, so I compute it once before the second loop.

The helper rejects a row when it has a sample or when its cone is not below 1.0e-8. I write the cone test as the negation of the old comparison so that a NaN cone is still rejected, exactly as today. It also rejects a non-finite maximum, an arm that is not finite, or a direction whose length is not finite or is below a small epsilon. Otherwise it divides the direction by its length and keeps it only if the dot with the demand exceeds the threshold. I lift 0.95 into a private constant so the threshold has a name and sits next to the other tuning values. It stays private, because callers use only the existing public constants and the two public methods.

Unchanged behavior matters here. For rows whose directions are already unit and whose numbers are finite, the new code chooses the same rows, sums the same stable and produces the same forces, so the torque matches today's to rounding. The early returns stay in place: all-null samples, a zero or non-finite request, and too little stable capacity. The array lengths are still indexed by arms.length, as before. Mismatched arrays are a separate matter and I leave them alone. allowance is not touched, and its finite checks now simply see finite torques more often.

One consequence callers may notice: when a broken row is skipped, its capacity no longer counts toward stable, so the healthy rows take a larger share. With two aligned rows of maximum 100, a request of 50, and a NaN arm on the second row, today's result is NaN and the allowance is zero. Afterwards stable is 100, the share is 0.5, and the healthy row yields a force of 50 and a real torque. I think this is the wanted outcome, since the request is still met by rows that exist.

Comments have to follow the code. The class header says rows "point along the request". It should also say that directions are treated as unit vectors and that unusable rows are skipped. The comment over the first loop should describe normalization and the new exclusions instead of the "for unit directions" caveat. The per-row comment in the second loop stays accurate, because each row still takes the same fraction of its own maximum. A short Javadoc on propulsionTorque, which has none, is worth adding to state what it now promises about inputs.

A test should pin down several cases. The scaled-direction case should give (0, 0, -50) rather than (0, 0, -100). A long, misaligned direction such as (2, 0, 0.9) against a +x request should give zero torque. A NaN or infinite maximum on one row, and a NaN arm on one row, should each leave the healthy rows producing the torque computed from the reduced capacity. A zero-length direction should be ignored. A regression case with unit directions should also confirm that today's values are reproduced.

The helper needs no new imports. It uses the sample type already named in the list parameter and JOML vector calls that the file already makes: the array constructor, length, div, dot and isFinite.

@@ -2,6 +2,8 @@
  * Computes how much torque propulsion may impose on the craft, then shrinks that torque as other
  * controls take over. propulsionTorque spreads the requested force over fixed-direction rows that
  * have no aerodynamic sample and point along the request, and it sums the torques from their arms.
+ * Directions are judged and applied as unit vectors, and rows with a non-finite arm, maximum or
+ * direction are skipped instead of spoiling the whole torque.
  * allowance takes that torque and scales it down as counter-torque authority, forward speed and
  * spin rate grow. It then caps the angular acceleration the scaled torque would cause through the
  * inverse inertia.
@@ -19,9 +21,14 @@
     public static final double MAX_ANGULAR_ACCELERATION = 0.35;
     public static final double FADE_START_SPEED = 6.0;
     public static final double FADE_END_SPEED = 14.0;
+    private static final double ALIGNMENT = 0.95;
 
     private FixedWingLaunchAssist() {}
 
+    /**
+     * Torque from the rows that can carry the requested force. Only the heading of each
+     * direction matters, so its length neither widens the alignment test nor scales the force.
+     */
     public static Vector3d propulsionTorque(
         List<IntegratedSailAerodynamics.Sample> samples, double[][] arms, double[][] directions,
         double[] maxima, double[] cones, double[] requestedForce
@@ -34,24 +41,26 @@
         if (!demand.isFinite() || length < 1.0e-6) return new Vector3d();
         demand.div(length);
         double stable = 0.0;
-        // A row counts only if it has no sample, a zero cone, and a direction within about 18
-        // degrees of the unit demand (dot above 0.95, for unit directions). stable is the total
+        // A row counts only if it has no sample, a zero cone, a finite arm and maximum, and a
+        // direction that normalizes to within about 18 degrees of the unit demand (dot above
+        // 0.95). Zero-length or non-finite directions never count. stable is the total
         // non-negative capacity of those rows.
+        Vector3d[] units = new Vector3d[arms.length];
         for (int index = 0; index < arms.length; index++) {
-            if (samples.get(index) == null && cones[index] < 1.0e-8 && new Vector3d(directions[index]).dot(demand) > 0.95) {
-                stable += Math.max(0.0, maxima[index]);
-            }
+            units[index] = stableDirection(samples.get(index), arms[index], directions[index], maxima[index], cones[index], demand);
+            if (units[index] != null) stable += Math.max(0.0, maxima[index]);
         }
         if (stable < 1.0e-6) return new Vector3d();
 
         Vector3d torque = new Vector3d();
+        double share = Math.min(1.0, length / stable);
         for (int index = 0; index < arms.length; index++) {
-            if (samples.get(index) == null && cones[index] < 1.0e-8 && new Vector3d(directions[index]).dot(demand) > 0.95) {
+            if (units[index] != null) {
                 // Each qualifying row takes the same fraction of its own maximum, so shares follow
                 // capacity and add up to the requested magnitude, capped at full capacity; a
                 // request of 50 against a capacity of 200 loads each row to 25 percent.
-                double force = Math.min(1.0, length / stable) * Math.max(0.0, maxima[index]);
-                torque.add(new Vector3d(arms[index]).cross(new Vector3d(directions[index]).mul(force)));
+                double force = share * Math.max(0.0, maxima[index]);
+                torque.add(new Vector3d(arms[index]).cross(new Vector3d(units[index]).mul(force)));
             }
         }
         return torque;
@@ -82,6 +91,24 @@
     }
 
     /**
+     * Unit direction of a row that may carry the request, or null when the row has a sample, a
+     * cone, a non-finite arm or maximum, a direction too short or not finite to normalize, or a
+     * heading more than about 18 degrees from the unit demand.
+     */
+    private static Vector3d stableDirection(
+        IntegratedSailAerodynamics.Sample sample, double[] arm, double[] direction, double maximum,
+        double cone, Vector3d demand
+    ) {
+        if (sample != null || !(cone < 1.0e-8) || !Double.isFinite(maximum)) return null;
+        if (!new Vector3d(arm).isFinite()) return null;
+        Vector3d unit = new Vector3d(direction);
+        double length = unit.length();
+        if (!Double.isFinite(length) || length < 1.0e-9) return null;
+        unit.div(length);
+        return unit.dot(demand) > ALIGNMENT ? unit : null;
+    }
+
+    /**
      * Clamped smoothstep: inputs outside 0..1 saturate, and 0.5 maps to 0.5.
      */
     private static double smooth(double value) {
